Each time the Travel & Surf container recreates its view, it loads the subscription again and then opens its starting screen, even when a child screen is already in place. Someone who has moved from the buy screen to the status screen is sent back to the start, and a failed load lays the inactive view over a screen that was in use. The screen that is already open should stay open through a reload, whether the load succeeds or fails. Exceptions: the section has become inactive, or the buy screen has nothing left to offer. First opening should behave as it does today.

I start from what happens when the view is created. `onCreateView` ends by calling `loadSubscription`, and it does so every time, with no regard for whether the fragment is new or is only getting its view back. That is fine on first opening, when the container is empty. It is less fine later, because the child fragment manager belongs to the fragment rather than to the view, so the children it holds normally come back by themselves after a rotation or a return to this section.

Once the section proves active, the success callback never asks whether something is already in the container. Once the bundle check passes, it looks only at the arguments: with the `goStraightToAvailableDoNotPassGo` key it builds a new `BuyRoamingBundleFragment`, otherwise a new `RoamingBundleStatusFragment`, and passes either to `showChildFragment` with `addToBackStack` false. The arguments do not change during the life of the fragment, so every reload gives the same answer as the first load, wherever the user has gone in the meantime.

And users do go elsewhere. `BaseAvailableRoamingBundlesFragment` calls `showChildFragment` on this container with a new status fragment, the tag "TnsProductFrag" and `true`, when the customer is not prepaid. So a container can start on the buy screen and later hold the status screen with an entry on the back stack.

Take that case with concrete values. The arguments hold the key, the buy screen opens first, and the status screen is then put on top with `addToBackStack` true. The device rotates. Under the present lines the reload succeeds, finds the key, and calls `showChildFragment(new BuyRoamingBundleFragment(), "TnsAvailableProductFrag", false)`. The user, who was looking at the status, is back on the buy screen, and the earlier back stack entry is still underneath. Under the new lines `getHostedScreen` returns the restored status fragment, `canStayOpen` returns true for it, and the callback returns without touching the container.

The error path has the same blind spot. It sets `inactiveView` to visible unconditionally. If a status screen was restored and the reload then fails, the inactive view appears together with that screen. With my change the inactive view comes up only when `getHostedScreen` returns null. On a first opening that fails, the container is empty, so the inactive view and its retry button appear exactly as now. The call to `recordException` stays in both situations.

Keeping a screen after a failure does mean that the retry button is not offered there. I think that is the right trade: the failure concerns the container's choice of screen, and that choice has already been made. The child probably loads what it needs itself and deals with its own errors, though that has to be checked in the two child fragments. Covering a working screen with a message that the section is inactive tells the user something we do not know.

I considered skipping the reload altogether when a child is present, or testing `savedInstanceState` in `onCreateView`. Skipping would miss the case where the bundles have since become inactive, and the callback rightly clears the container then. Testing `savedInstanceState` is weaker still: it can be null when only the view is rebuilt on a return from the back stack, while the child is still there. Asking the child fragment manager what sits in `R.id.containerFragment` answers the real question, and the present code already makes that very lookup before it removes a child.

One kept screen can go stale. Suppose the buy screen is open, and the reload brings a subscription whose `roamingBundles` is active but whose `availableRoamingBundles` is null. The section as a whole is still active, yet the buy screen has nothing to sell. Today, without the key, the user gets the status screen at that point, and I do not want to lose that. So `canStayOpen` returns false for a `BuyRoamingBundleFragment` when `hasAvailableBundles` is false; the container is then emptied and the starting screen opened. With the key present the starting screen is the buy screen again, which is what the present lines do as well.

Emptying before placing matters in that branch. The present lines put the new child in without dealing with entries that are already stacked, so they linger. The inactive branch already has the steps I need: the loop over `c()` and `b()`, which its comment describes as leaving nothing stacked, followed by removal of the remaining child. I move these into `clearHostedScreens` unchanged and in the same order, and both branches use it. When the container is empty on first opening, the loop has no entries to work through and the null check skips the removal, so calling it there is harmless.

The status screen needs no such rule. The present code opens it whenever either kind of bundle is active and the key is missing, including when only `availableRoamingBundles` is active. Any subscription that gets past the inactive check is therefore good enough for a status screen that is already open. A buy screen lying beneath it on the back stack may be out of date in rare cases, but the user reaches it only by going back, and rebuilding the stack for that would bring back the very jump I am removing.

Visibility of the inactive view also needs care. At present the only place outside the two callbacks that sets it is `showChildFragment`, which hides it. If a restored child is kept, `showChildFragment` is not called, so a freshly inflated inactive view would stay in whatever state the layout gives it. I therefore hide it in `onCreateView`, before the load starts, when a child is already hosted. That covers the time while the load runs and both of the keeping outcomes, so neither callback has to repeat it.

Splitting the bundle condition into `hasCurrentBundles` and `hasAvailableBundles` is needed rather than cosmetic, since the second half now decides two things. Each keeps the null test and the `isActive` call that are there today, and their combination is the same condition: the section is inactive only when both are false. `showStartScreen` holds the existing choice on the arguments with the same tags and the same `false`, and `showChildFragment` keeps its signature and body, so the call from the buy side compiles and behaves as before.

There is a small overlap to consider. Two quick taps on retry can start two loads. At present each success places a new child. With the new lines, the second result normally finds the child from the first and leaves it alone, provided the first transaction has already run; if it has not, the second places a child just as it does today. A second result that fails after the first has put a screen up no longer covers that screen.

A test should pin down the first opening with and without the key, to show that the starting screen is unchanged. It should then recreate the view with a status screen stacked over the buy screen and check that the same status instance is still hosted after a successful load and after a failing one, with `inactiveView` gone in both. Two more cases belong with it: both bundle fields null empties the container and shows the inactive view, and an open buy screen with only `roamingBundles` active gives way to the status screen when the key is absent.

@@ -1,8 +1,10 @@
 /*
  * Container for the Travel & Surf section that decides which child screen to host. Creating the
  * view loads the subscription; when neither the current nor the available roaming bundles are
- * active, it empties the child container and shows an inactive view, otherwise it places either
- * the buy screen or the status screen into the container. The retry button invalidates the cached
+ * active, it empties the child container and shows an inactive view. Otherwise a screen that is
+ * already in the container stays there as long as it still suits the subscription, and only an
+ * empty or outdated container gets the starting screen, which is either the buy screen or the
+ * status screen. A failed load leaves a hosted screen alone. The retry button invalidates the cached
  * subscription and repeats the load. Back presses are offered to the child fragment manager
  * through isPrepared before the parent handles them.
  */
@@ -46,6 +48,12 @@
             }
         });
 
+        // A child that came back together with this view stays usable while the load runs, so the
+        // newly inflated inactive view must not cover it.
+        if (getHostedScreen() != null) {
+            inactiveView.setVisibility(View.GONE);
+        }
+
         loadSubscription();
 
         return v;
@@ -54,6 +62,8 @@
     /**
      * Shows progress, then fetches the subscription tied to the fragment's lifecycle so callbacks
      * stop once the fragment goes away; both the success and the error path hide progress again.
+     * The result only changes the hosted screen when there is none yet, when the section turns out
+     * to be inactive, or when the hosted screen no longer suits the subscription.
      */
     final void loadSubscription() {
         showProgress();
@@ -63,44 +73,49 @@
                 hideProgress();
 
                 // Don't show the tn's page if there are no bundles available at all.
-                if ((subscription.roamingBundles == null || !subscription.roamingBundles.isActive()) &&
-                        (subscription.availableRoamingBundles == null || !subscription.availableRoamingBundles.isActive())) {
-                    // Keeps calling b() while c() reports more than zero, so the child manager
-                    // ends with nothing stacked before the hosted fragment is removed.
-                    while (getChildFragmentManager().c() > 0) {
-                        getChildFragmentManager().b();
-                    }
-
-                    final Fragment childFragment = getChildFragmentManager().a(R.id.containerFragment);
-                    if (childFragment != null) {
-                        getChildFragmentManager().a()
-                                .a(childFragment)
-                                .b();
-                    }
+                if (!hasCurrentBundles(subscription) && !hasAvailableBundles(subscription)) {
+                    clearHostedScreens();
                     inactiveView.setVisibility(View.VISIBLE);
                     return;
                 }
 
-                // Only the key's presence matters; its value is never read.
-                if (getArguments() != null && getArguments().containsKey("goStraightToAvailableDoNotPassGo")) {
-                    // Neither child goes on the back stack, so a back press from it is not handled
-                    // by isPrepared.
-                    showChildFragment(new BuyRoamingBundleFragment(), "TnsAvailableProductFrag", false);
-                } else {
-                    showChildFragment(new RoamingBundleStatusFragment(), "TnsProductFrag", false);
+                // The user may have moved on from the starting screen before this load, so a
+                // screen that still makes sense is left exactly where it is.
+                final Fragment hostedScreen = getHostedScreen();
+                if (hostedScreen != null && canStayOpen(hostedScreen, subscription)) {
+                    return;
                 }
+
+                clearHostedScreens();
+                showStartScreen();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 hideProgress();
-                // A failed load shows the same inactive view as having no bundles, leaving retry
-                // as the way back.
-                inactiveView.setVisibility(View.VISIBLE);
+                // With nothing hosted, a failed load shows the same inactive view as having no
+                // bundles, leaving retry as the way back. A hosted screen is not covered by it.
+                if (getHostedScreen() == null) {
+                    inactiveView.setVisibility(View.VISIBLE);
+                }
 
                 FirebaseCrashlytics.getInstance().recordException(throwable);
             }
         });
+    }
+
+    /**
+     * Opens the screen this section begins with, as chosen by the fragment's arguments.
+     */
+    private void showStartScreen() {
+        // Only the key's presence matters; its value is never read.
+        if (getArguments() != null && getArguments().containsKey("goStraightToAvailableDoNotPassGo")) {
+            // Neither child goes on the back stack, so a back press from it is not handled
+            // by isPrepared.
+            showChildFragment(new BuyRoamingBundleFragment(), "TnsAvailableProductFrag", false);
+        } else {
+            showChildFragment(new RoamingBundleStatusFragment(), "TnsProductFrag", false);
+        }
     }
 
     public final void showChildFragment(BaseMainFragment fragment, String tag, boolean addToBackStack) {
@@ -117,6 +132,41 @@
         transaction.b();
     }
 
+    private Fragment getHostedScreen() {
+        return getChildFragmentManager().a(R.id.containerFragment);
+    }
+
+    private void clearHostedScreens() {
+        // Keeps calling b() while c() reports more than zero, so the child manager ends with
+        // nothing stacked before the hosted fragment is removed.
+        while (getChildFragmentManager().c() > 0) {
+            getChildFragmentManager().b();
+        }
+
+        final Fragment childFragment = getHostedScreen();
+        if (childFragment != null) {
+            getChildFragmentManager().a()
+                    .a(childFragment)
+                    .b();
+        }
+    }
+
+    /**
+     * The buy screen is only useful while there are bundles to buy; any other screen suits every
+     * subscription for which the section is active.
+     */
+    private static boolean canStayOpen(Fragment screen, Subscription subscription) {
+        return !(screen instanceof BuyRoamingBundleFragment) || hasAvailableBundles(subscription);
+    }
+
+    private static boolean hasCurrentBundles(Subscription subscription) {
+        return subscription.roamingBundles != null && subscription.roamingBundles.isActive();
+    }
+
+    private static boolean hasAvailableBundles(Subscription subscription) {
+        return subscription.availableRoamingBundles != null && subscription.availableRoamingBundles.isActive();
+    }
+
     @Override
     protected final CharSequence getTitle() {
         return getString(R.string.title_tns);
